In the match item dialog, a video row whose snapshot has not arrived yet shows an empty thumbnail. If the snapshot cannot be loaded, for example because the connection drops, the thumbnail stays empty, so the user cannot tell a slow load from a failed one and has no way to ask for it again from the row. A video row should show a neutral tile while its snapshot loads. When the load fails, it should show a recognisable retry tile, and a tap on that tile should load the snapshot again. A loaded snapshot should look as it does now.

The video branch of `convert` builds a snapshot URL, applies `RequestOptions.bitmapTransform` with a `BlurTransformation`, and hands the `ImageView` with id `iv_thumb` straight to `into`. The request sets neither a placeholder nor an error drawable. Unless the application configures Glide defaults elsewhere, which is probably not the case, Glide clears the view when the load starts and leaves it empty when the load fails. A pending snapshot and a failed one therefore look the same. Nothing in the chain reacts to a failure either, so the user has to hope that a later bind or a Glide restart loads the snapshot again.

The smallest remedy is to call `placeholder` and `error` on the request options. That solves the visual half but not the retry, because options cannot attach a click listener when a load fails. It also has a side effect: Glide compares request options when it decides whether a rebind can reuse the request already attached to the view. A newly created drawable in the options would make each bind look like a different request, while one shared drawable would have its bounds overwritten by every thumbnail that displays it.

A target of my own avoids both problems. `into(ImageView)` already wraps the view in a `DrawableImageViewTarget` for a drawable load, so I subclass that as `SnapshotTarget` and pass it the same `iv_thumb`. The URL and the options stay the same, and because a transformation is set explicitly, Glide does not derive one from the scale type on either path. The callbacks supply the drawables: `onLoadStarted` passes a light grey `ColorDrawable` to its superclass, and `onLoadFailed` passes a `RetryDrawable`. Each view gets its own instances.

For the retry I considered rebuilding the whole Glide chain from the click listener. That would mean moving the chain into a function and carrying the URL into the target. The target already holds its request, though, and calling `begin()` on a failed request starts the same load again. The listener can therefore be just `request?.begin()`, with no second copy of the URL that might belong to an older item.

The delicate part is recycling. A listener armed by one failed item must not survive when the view moves to another item, or a tap would act on the wrong request. `disarmRetry` therefore runs in `onLoadStarted`, `onResourceReady` and `onLoadCleared`. The start callback alone is not enough, because a snapshot found in the memory cache can be delivered without it. The clear callback covers a view whose old request is dropped before the new one begins. Disarming at the start also means that a second quick tap cannot call `begin()` on a request that is already running.

Removing the listener needs one more step. `setOnClickListener(null)` leaves a view clickable, and a clickable thumbnail would swallow taps meant for the row, so `disarmRetry` also sets `isClickable` to false. It does this only when `retryArmed` is true, so a thumbnail that never fails keeps whatever click behaviour it had. While the retry tile is showing, a tap on it goes to the retry and not to the row, which is a deliberate change. It still has to be checked that nobody else attaches a listener to `iv_thumb`, because a failure would replace it, and that no other clickable view in the layout lies over the thumbnail.

`RetryDrawable` extends `ColorDrawable`, which has no intrinsic size, so the `ImageView` stretches it over its content area whatever its scale type. An ordinary icon would be scaled or cropped along with the scale type, and I would have to change that type and restore it later. The glyph is sized from the bounds. In a thumbnail of 200 by 300 pixels the text size is 50 pixels, and the symbol is centred horizontally at 100, with its baseline at about 167.

Take a video row bound while the device is offline. Under the present lines the thumbnail is empty during the attempt, empty after the failure, and a tap on it does nothing about the load. Under the new lines it is light grey during the attempt and then shows the retry symbol. If the user reconnects and taps, the tile returns to plain grey, the blurred snapshot replaces it, and the thumbnail stops taking clicks. If the second attempt also fails, the retry tile returns and can be tapped again.

`DialogUserInfo` constructs the adapter with `MatchItemDialogAdapter(albumList)`, and that constructor does not change, so the dialog gains this behaviour without any work of its own. A test should drive `SnapshotTarget` through failure followed by a start, by a ready resource and by a clear, and assert each time that the thumbnail is no longer clickable. It should also pin down that a tap after a failure begins the request exactly once, and that a load which never fails leaves an existing click listener alone.

@@ -2,17 +2,25 @@
  * Binds album items for a dialog, choosing image or video layouts by resType. On each bind it
  * decides whether a VIP overlay covers the row, wires the get-VIP button, and loads either the
  * image or a blurred video snapshot. The overlay depends on the item's index in the current data
- * list.
+ * list. Video rows show a grey tile while the snapshot loads, and a tile that retries the load on
+ * tap when it fails.
  */
 package com.draletia.xd.adapter
 
 import com.netease.nim.uikit.common.util.AliUtils
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.chad.library.adapter.base.BaseDelegateMultiAdapter
 import com.chad.library.adapter.base.delegate.BaseMultiTypeDelegate
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -41,6 +49,53 @@
         getMultiTypeDelegate()?.addItemType(TYPE_VIDEO, R.layout.item_match_more_video_dialog)
     }
 
+
+    // Plain grey tile with a retry symbol in the middle, sized from the tile itself.
+    private class RetryDrawable : ColorDrawable(Color.LTGRAY) {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            paint.textSize = minOf(bounds.width(), bounds.height()) / 4f
+            canvas.drawText("\u21BB", bounds.exactCenterX(), bounds.exactCenterY() + paint.textSize / 3, paint)
+        }
+    }
+
+    private class SnapshotTarget(private val thumb: ImageView) : DrawableImageViewTarget(thumb) {
+        private var retryArmed = false
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            disarmRetry()
+            super.onLoadStarted(ColorDrawable(Color.LTGRAY))
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(RetryDrawable())
+            retryArmed = true
+            thumb.setOnClickListener { request?.begin() }
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            disarmRetry()
+            super.onResourceReady(resource, transition)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            disarmRetry()
+            super.onLoadCleared(placeholder)
+        }
+
+        private fun disarmRetry() {
+            if (!retryArmed) return
+            retryArmed = false
+            thumb.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, which would swallow row taps.
+            thumb.isClickable = false
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: RespAlbumInfo) {
         holder.itemView.findViewById<LinearLayout>(R.id.ll_vague)?.let {
@@ -72,7 +127,7 @@
             Glide.with(context)
                     .load("${AliUtils.checkUrl(item.picUrl)}x-oss-process=video/snapshot,t_1,ar_auto,f_jpg")
                     .apply(RequestOptions.bitmapTransform(BlurTransformation(25, 1)))
-                    .into(holder.itemView.findViewById<ImageView>(R.id.iv_thumb))
+                    .into(SnapshotTarget(holder.itemView.findViewById<ImageView>(R.id.iv_thumb)))
         }
     }
 
